BleManager scans from the moment it is constructed until exit(), and exit() also unregisters the Bluetooth receiver, so a screen that only wants to stop scanning for a while has to discard the manager and build another.

Callers should be able to call pause() and resume() on a live manager and ask whether it is paused. While paused, no ranging results should be passed on, and turning Bluetooth on must not restart scanning. Resuming must not switch Bluetooth on by itself. Callers that never pause should see no change. This matters for battery use.

The class has only two states today. The header comment says that construction sets everything up, ending with enabling Bluetooth if needed and starting the scan service, and the only public way out is exit(). That method calls stopRanging() and then context.unregisterReceiver(mBleStatusReceiver), so it ends the manager for good rather than interrupting it. The comment beside the unregister call confirms this, because a second exit() throws IllegalArgumentException.

The program keeps a nullable BleManager in a fragment and constructs it there. A fragment is exactly the kind of owner that goes out of view for a while and comes back, and scanning during that time probably costs battery for results nobody looks at. With only exit() available, such an owner must throw the manager away and repeat the whole setup, including the step that enables Bluetooth. A pair of methods, pause() and resume(), on the live instance fits this need better.

Making stopRanging() and startRanging() public would be the smallest step, but it would not hold. BleStatusReceiver calls startRanging() on every STATE_ON without asking whether anyone wants scanning. If the caller stopped ranging and the user then toggled Bluetooth, scanning would come back on its own. The wish to be paused therefore has to be remembered in the manager, and each path that can start ranging or deliver results has to respect it.

I keep that wish in one property, isPaused, readable by callers and writable only inside the class. It has to be declared above the init block, next to mPlatform, because Kotlin runs property initialisers and init blocks in textual order and construction already starts the scan service. I also mark it @Volatile. The SDK may deliver its callbacks on a thread other than the one that calls pause(), which I have not confirmed, and the annotation is cheap protection against a stale read.

The receiver is the first path to change. Take a paused manager and a STATE_CHANGED intent whose EXTRA_STATE is BluetoothAdapter.STATE_ON, which is 12. The present branch calls startRanging() straight away, whereas the new branch finds isPaused true and does nothing. With isPaused false, the same intent calls startRanging() as it does now. For STATE_OFF, which is 10, a paused manager has already stopped, so that branch skips a redundant stopRanging().

The second path is the service connection. Ranging starts from onServiceConnected, not from the call that requests the service, so pause() can arrive between the two. Today the callback calls startRangingBeacons unconditionally, which would begin ranging after the caller asked for quiet. Checking isPaused at the top of onServiceConnected closes that window. For the check to work, pause() must set the flag before it calls stopRanging(), and I note that order in a comment.

The third path is a ranging result already on its way when pause() runs. At present onRangedBeacons converts whatever list it receives through configFactory. If a list of three beacons arrives just after pausing, the new code returns before the conversion, so nothing from that list is handed on. With isPaused false, the same three beacons go through configFactory exactly as before. I do not send an empty result on pause, because that would tell listeners the beacons have vanished when the manager has merely stopped looking.

Resuming needs a decision about Bluetooth. Reusing the construction path would be tempting, but it enables the adapter when it is off. The receiver already treats STATE_OFF as a reason to stop ranging and does not turn the adapter back on, so a user who switches Bluetooth off during a pause should not find it on again merely because a screen returned. resume() therefore clears the flag and calls startRanging() only if the adapter is enabled. Otherwise it leaves the start to the STATE_ON branch, which works again once isPaused is false.

Both methods ignore a repeated call. Lifecycle callbacks do not always pair up neatly, and a second resume() should not request the service again while ranging is active. A pause() while Bluetooth is off does call stopRanging() after the STATE_OFF branch has already done so, but exit() today makes the same repeated call in that situation, so it adds no new kind of use. A resume() that falls between the adapter becoming enabled and the STATE_ON broadcast can start ranging twice. Construction can probably do the same when it has to enable Bluetooth, so I accept that overlap.

exit() has to cope with a paused manager too. It must still unregister the receiver, but ranging is already stopped, so it calls stopRanging() only when isPaused is false. For a caller that never pauses, the flag is always false and exit() performs the same two calls in the same order. I state in the documentation of resume() that it is not meant to follow exit(), since the receiver is gone by then.

The header comment also needs correcting, because it says that the receiver restarts or stops ranging whenever the adapter changes, and that becomes untrue during a pause. I describe the new pair there as well, since that comment is where a reader learns the manager's life cycle. The constructor parameters need no change, so existing construction calls compile and behave as they do now.

A test should send STATE_ON to a paused manager and verify that the service is not started, then resume with the adapter enabled and verify one start. Another should resume with the adapter disabled, check that nothing starts and that Bluetooth is not enabled, and then send STATE_ON and expect a start. Further cases should invoke onServiceConnected and onRangedBeacons after pause() and check that neither has any effect, and should call exit() while paused and check that the receiver is unregistered.

@@ -3,8 +3,10 @@
  * result, and hands both to BeaconPlatform. Construction does the whole setup in order: SDK init
  * and settings, the ranging listener, a Bluetooth state receiver on the given context, then
  * enabling Bluetooth if needed and starting the scan service. The receiver then restarts or stops
- * ranging as the adapter turns on or off. exit() stops scanning and unregisters that receiver, so
- * it should be called once the manager is no longer used.
+ * ranging as the adapter turns on or off, unless the caller has paused the manager. pause() and
+ * resume() interrupt and continue scanning while the receiver stays registered. exit() stops
+ * scanning and unregisters that receiver, so it should be called once the manager is no longer
+ * used.
  */
 package com.calvonex.library.ble
 
@@ -47,6 +49,17 @@
     private var mPlatform: BeaconPlatform = BeaconPlatform.get()
 
     /**
+     * 是否已被调用方暂停扫描。
+     *
+     * Only pause() and resume() change it. It says nothing about the Bluetooth adapter: a manager
+     * that is not paused still does not scan while Bluetooth is off. Declared above the init block
+     * because the callbacks set up there read it.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
      * The listener is set before scanning starts, and the receiver is registered before
      * verifyBluetooth so the STATE_ON broadcast caused by enable() reaches it.
      */
@@ -71,6 +84,11 @@
             }
 
             override fun onRangedBeacons(region: SKYRegion, list: List<*>) {
+                //暂停后才到达的结果直接丢弃
+                if (isPaused) {
+                    return
+                }
+
                 // The cast throws ClassCastException if the SDK ever puts a non-PriviLin element
                 // in the list.
                 val oriBeacons =
@@ -110,6 +128,10 @@
             // Ranging is started from this callback so that it follows the service connection
             // rather than the startScanService call.
             override fun onServiceConnected() {
+                // pause() may have been called while the service was still connecting.
+                if (isPaused) {
+                    return
+                }
                 //扫描服务连接成功后，开始扫描所有beacons
 
                 PriviLinManager.getInstance().startRangingBeacons(ALL_SEEKCY_BEACONS_REGION)
@@ -127,8 +149,44 @@
         PriviLinManager.getInstance().stopRangingBeasons(ALL_SEEKCY_BEACONS_REGION)
     }
 
+    /**
+     * 暂停扫描，直到调用 [resume]。重复调用无效果。
+     *
+     * The Bluetooth receiver stays registered, but the adapter turning on does not restart ranging
+     * while paused. No empty result is sent, so the last one passed on remains the latest.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        // Set before stopping, so that a result or a service connection still on its way already
+        // sees the paused state.
+        isPaused = true
+        stopRanging()
+    }
+
+    /**
+     * 恢复被 [pause] 暂停的扫描。未暂停时调用无效果。
+     *
+     * Bluetooth is not enabled here, because the user may have turned it off during the pause.
+     * Not meant to be called after [exit], which unregisters the receiver.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // With the adapter off, the next STATE_ON broadcast starts ranging instead.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            startRanging()
+        }
+    }
+
     fun exit() {
-        stopRanging()
+        // A paused manager has already stopped ranging.
+        if (!isPaused) {
+            stopRanging()
+        }
         // Calling exit twice makes unregisterReceiver throw IllegalArgumentException, because the
         // receiver is no longer registered after the first call.
         context.unregisterReceiver(mBleStatusReceiver)
@@ -153,8 +211,13 @@
             if ("android.bluetooth.adapter.action.STATE_CHANGED" == intent.action) {
                 // 获得蓝牙最新状态
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
-                    BluetoothAdapter.STATE_ON -> startRanging()
-                    BluetoothAdapter.STATE_OFF -> stopRanging()
+                    // 暂停期间不响应，由 resume() 决定何时重新开始
+                    BluetoothAdapter.STATE_ON -> if (!isPaused) {
+                        startRanging()
+                    }
+                    BluetoothAdapter.STATE_OFF -> if (!isPaused) {
+                        stopRanging()
+                    }
                 }
             }
         }
